The start of invokeSuspend in CollectStateCoroutine is harder to follow than it needs to be. The first run and a resumed run repeat the same steps, and one error check can never trigger. Simplify it and keep the class comment accurate. Event reporting must stay the same.

invokeSuspend copies the resumed property into a local and branches on it. Inside the branch where that local is true, it tests `!resumed` again. The local is a `val`, so this inner test is always false, and neither the Failures.illegalState call nor the `return null` after it can run. The class comment still lists the illegal-state path as a way out, which misleads a reader. Both branches also call ResultUtils.throwOnFailure and cast collector to EventScope, only in opposite order. The one real difference is that a first run has to store its state and await an event.

I do the failure check and the cast once, ahead of the branch, and keep only an `if (!resumed)` block for the first await. Making the illegal-state check reachable would be the alternative, but that would add an error that callers never get today, and the flag alone gives no sign of a wrong call order. I leave the state stores and the awaitEvent call as they are, because a later resume depends on them.

The shared order has to be the one the first run uses: failure check, then cast. For a resumed run this swaps the two steps. It matters only if the result is a failure and collector no longer holds an EventScope. The code stores scope in collector just before it sets the flag, so that needs an outside write to collector; the failure would then surface instead of the cast error.

With resumed false and Unit as the result, both versions check Unit, cast collector and call awaitEvent with EventPass.Initial. With resumed true and a PointerEventData as the result, both versions leave that event in outcome and skip the first await. A test should pin down these two cases, plus a resume with a failed result, which should still throw before source is called. The class comment then names only suspending and throwing.

@@ -2,7 +2,7 @@
  * Watches pointer events without end and reports, for each event, whether PointerEvents.check
  * rejected it. invoke starts a fresh instance whose collector field holds the EventScope passed
  * through create. Every pass waits for the next Initial-pass event, so invokeSuspend only leaves
- * by suspending, throwing, or taking the illegal-state path.
+ * by suspending or throwing.
  */
 package unnamed
 
@@ -34,20 +34,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = this.resumed
+        ResultUtils.throwOnFailure(result)
         var outcome = result
-        val scope: EventScope
+        val scope = collector as EventScope
         var suspended: Any
-        if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            scope = collector as EventScope
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            ResultUtils.throwOnFailure(outcome)
-            scope = collector as EventScope
+        // A resumed run receives its event as the result; a first run has to wait for one.
+        if (!resumed) {
             collector = scope
             this.resumed = true
             outcome = scope.awaitEvent(EventPass.Initial, this)
